The shared screen helpers that measure views and drawn pixels tell us too little when they fail. Depending on the helper, a missing or unsuitable view ends in a ClassCastException, a NullPointerException, an IndexOutOfBoundsException or an error from reading a pixel outside the bitmap. Other failures give only the word or the view, and the filter count check gives no text at all. Several screen test classes rely on these helpers, so each failure should be an assertion that says what was expected and what was found or measured. Checks that pass today must still pass, and none may become looser.

The helpers in question are pictureColour, readsClearly, shownWhole and countBesideFilter. Each decides correctly whether a screen is right, but when the answer is no, the person reading the failure has to rerun the test under a debugger to learn why. Other screen test classes call pictureColour and shownWhole with views they look up, and readsClearly with words, so a poor message here costs time well away from the helper itself. What has to improve is the evidence a failure carries; the conditions themselves stay as they are.

In pictureColour, the argument is cast to ImageView and its drawable to BitmapDrawable in a single expression. The comment admits that a wrong type throws ClassCastException, but it leaves out the likelier accident: a lookup that finds nothing passes null through the cast, and getDrawable then throws a NullPointerException. An ImageView whose picture never loaded has a null drawable and ends the same way at getBitmap. The stack trace does not tell those two cases apart. I check the view first and the drawable second, each with instanceof, which also rejects null. A null view then reads "expected an ImageView but found null", and an empty image names both the null picture and the view that should have held it.

In readsClearly, the search by content description matches any description containing the word, and removeIf then keeps only shown views whose description equals it. If nothing survives, found.get(0) throws an IndexOutOfBoundsException that mentions neither the word nor the near misses. Those near misses are the useful part: a description that gained an extra word, or the right one on a hidden view, are quite different faults. They have to be recorded before the removal, because afterwards the list is empty. So for "Search", with only a hidden "Search" and a shown "Search shops" on the screen, the failure lists both with their state, where today it complains about index 0.

The same helper samples a box around the word's middle, and its comment concedes that a centre too close to the bitmap's edge makes getPixel throw. At density 2 with the centre at x = 10 and y = 100, the present loop starts at i = -6, so the first read is outside the bitmap and the exception talks about a coordinate without naming the word. I put the bounds into a Rect and require the bitmap's own rectangle to contain it before any pixel is read. The failure then gives the word, the box [-6,86][26,114] and the screen's size.

The sampled pixels must not shift by even one column, or a borderline contrast could change sides. The loops currently run while i < x + 8 * d, with a float on the right. For an integer i that is the same as i being below the ceiling of that value, so Math.ceil gives the exclusive right and bottom edges, and the left and top keep their existing casts. At density 2 that is still x-16 to x+15 and y-14 to y+13. At a density of 1.5 the vertical half is 10.5, the last row read is y+10, and the ceiling gives y+11 as the exclusive bound. Clamping the box to the bitmap would also avoid the exception, but it would quietly judge fewer pixels, so I prefer a failure.

The contrast assertion itself reports only the word. The comment's own example, white letters on a background of luminance 0.2, gives a ratio of 4.2 and fails, yet the reader sees nothing of the number or the colour. Whether the result is 4.4 or 1.0 matters a great deal, since the second probably means the letters are not drawn at all. I compute the same expression into a double, compare it with the same 4.5, and put the ratio and the background's hex value in the message.

In shownWhole, the message is the view's own text, with no indication of how much of the view was visible. A 200 by 80 row clipped to 200 by 30 should say "200x30 of 200x80", which points straight at a scroll or layout problem. When getGlobalVisibleRect returns false I say "none" instead of printing the Rect, because its contents are no guide to a visible size in that case. A null argument currently throws at v.toString(), so I loop by index and report which position is missing, counted from 0, because with several views that is all there is to identify it.

countBesideFilter joins five conditions in one assertTrue without any message. A failure could mean Filter is not visible, the badge is not visible, the two overlap, or they are on different rows. Splitting the conditions in their existing order lets each say which one broke, and the two geometric ones print both rectangles. With Filter from 100 to 140 and the badge starting at 150, the row check fails and shows those positions. The badge lookup gets its own check too, since badge.getParent() on null is another bare NullPointerException.

I considered catching the exceptions and wrapping them in an AssertionError. That would hide the cause behind a broad catch and still could not list near misses or visible sizes, so explicit checks before the risky step are clearer, and they use the assertTrue and assertNotNull calls the helpers already make. The only new import is Drawable, to hold the picture between its check and its use. The two comments that promise exceptions, and the one about getPixel, have to change with the behaviour.

Callers that pass today see the same return values and the same verdicts, because every condition keeps its operands and its bounds. What they can notice is that some failures change from runtime exceptions to AssertionErrors; a caller that expected one of those exceptions would be affected, which is improbable for test helpers but still to be checked. If the helpers get tests of their own, the ones to pin are a null view and an empty ImageView in pictureColour, a hidden near match and a centre too near the edge in readsClearly, and a partly clipped view in shownWhole, each checked on its message.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,9 +73,13 @@
 
     /** The colour of the picture that an image view draws, at its top-left corner. */
     public static int pictureColour(View image) {
-        // The view must be an ImageView holding a BitmapDrawable; any other view or drawable type
-        // throws ClassCastException. The result is the packed ARGB int of pixel (0, 0).
-        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(0, 0);
+        // The view must be an ImageView holding a BitmapDrawable; a missing view or picture, or
+        // one of another type, fails here with what was found in its place. The result is the
+        // packed ARGB int of pixel (0, 0).
+        assertTrue("expected an ImageView but found " + image, image instanceof ImageView);
+        Drawable picture = ((ImageView) image).getDrawable();
+        assertTrue("expected a bitmap but found " + picture + " in " + image, picture instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture).getBitmap().getPixel(0, 0);
     }
 
     /** Each image on the screen that takes a tap shows a picture. */
@@ -108,10 +113,15 @@
         for (String word : words) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText with this flag matches descriptions that contain the word,
-            // ignoring case. The next line therefore keeps only shown views whose description
-            // equals it exactly; if none remains, found.get(0) throws IndexOutOfBoundsException.
+            // ignoring case. The removal below therefore keeps only shown views whose description
+            // equals it exactly; if none remains, the check after it fails with every description
+            // that matched, noted before the removal.
             root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            StringBuilder matched = new StringBuilder();
+            for (View v : found) matched.append(" \"").append(v.getContentDescription()).append(v.isShown() ? "\" shown" : "\" hidden");
             found.removeIf(v -> !v.isShown() || !word.contentEquals(v.getContentDescription()));
+            assertTrue("no shown view is described as \"" + word + "\", found:" + (matched.length() == 0 ? " nothing" : matched.toString()),
+                    !found.isEmpty());
             int[] at = new int[2];
             found.get(0).getLocationInWindow(at);
             // Takes the centre of the first match in window coordinates. These line up with the
@@ -121,9 +131,13 @@
             float lightest = 0;
             // The box spans 16dp by 14dp about the centre. At density 2, i runs from x-16 to x+15
             // and j from y-14 to y+13, which is 32 × 28 = 896 pixels. A centre closer than that to
-            // the bitmap's edge makes getPixel throw.
-            for (int i = x - (int) (8 * d); i < x + 8 * d; i++) { // the word's middle, from above its letters to below them
-                for (int j = y - (int) (7 * d); j < y + 7 * d; j++) {
+            // the bitmap's edge fails the check here, as getPixel reads nothing beyond the bitmap.
+            // The box's right and bottom are exclusive.
+            Rect box = new Rect(x - (int) (8 * d), y - (int) (7 * d), (int) Math.ceil(x + 8 * d), (int) Math.ceil(y + 7 * d));
+            assertTrue(word + " has its middle " + box.toShortString() + " beyond the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(box));
+            for (int i = box.left; i < box.right; i++) { // the word's middle, from above its letters to below them
+                for (int j = box.top; j < box.bottom; j++) {
                     // Counts each exact colour; the most frequent one is taken as the background
                     // behind the letters.
                     counts.merge(screen.getPixel(i, j), 1, Integer::sum);
@@ -138,7 +152,8 @@
             // Uses the contrast ratio (L1 + 0.05) / (L2 + 0.05). White letters (1.0) on a
             // background of 0.18 give 1.05 / 0.23 ≈ 4.57 and pass; on 0.2 they give 1.05 / 0.25 =
             // 4.2 and fail.
-            assertTrue(word, (lightest + 0.05) / (Color.luminance(most) + 0.05) >= 4.5);
+            double contrast = (lightest + 0.05) / (Color.luminance(most) + 0.05);
+            assertTrue(word + " reads at " + contrast + ":1 on #" + Integer.toHexString(most) + ", under 4.5:1", contrast >= 4.5);
         }
     }
 
@@ -149,7 +164,15 @@
         Rect seen = new Rect();
         // A view entirely off screen makes getGlobalVisibleRect return false. A partly clipped
         // view returns true but with a smaller width or height than its own, so both cases fail.
-        for (View v : views) assertTrue(v.toString(), v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight());
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            assertNotNull("view " + i + " (from 0) of " + views.length + " is missing", v);
+            boolean onScreen = v.getGlobalVisibleRect(seen);
+            // The Rect is only read for the message when some of the view is visible.
+            String part = onScreen ? seen.width() + "x" + seen.height() : "none";
+            assertTrue(part + " of " + v.getWidth() + "x" + v.getHeight() + " is on the screen: " + v,
+                    onScreen && seen.width() == v.getWidth() && seen.height() == v.getHeight());
+        }
     }
 
     /** The filter count shows on Filter's row, beside it and not over its word (Filter is the first view of the count's row). */
@@ -157,11 +180,15 @@
         Rect filter = new Rect(), count = new Rect();
         // Finds the count badge by id; the code treats child 0 of the badge's parent as Filter.
         View badge = device.screen().findViewById(R.id.llBadgeCount);
+        assertNotNull("no filter count on " + device.screen(), badge);
         // Both rects must be visible, must not overlap and must share some vertical span. Filter
         // at top 100, bottom 140 with the badge at 110 to 130 passes, since 110 < 140 and 130 >
         // 100; a badge from 150 down fails as lying on another row.
-        assertTrue(((ViewGroup) badge.getParent()).getChildAt(0).getGlobalVisibleRect(filter) && badge.getGlobalVisibleRect(count)
-                && !Rect.intersects(filter, count) && count.top < filter.bottom && count.bottom > filter.top);
+        assertTrue("Filter is not visible", ((ViewGroup) badge.getParent()).getChildAt(0).getGlobalVisibleRect(filter));
+        assertTrue("the filter count is not visible", badge.getGlobalVisibleRect(count));
+        String places = "Filter at " + filter.toShortString() + ", its count at " + count.toShortString();
+        assertTrue("the count lies over Filter: " + places, !Rect.intersects(filter, count));
+        assertTrue("the count is not on Filter's row: " + places, count.top < filter.bottom && count.bottom > filter.top);
     }
 
     /** Opens My Shop from the landing hub as the signed-in user. */
